The live programme screen fetches its list only once, when the fragment's view is created. Someone who leaves the app in the background and comes back later still sees the list from the first load, and on a live listing that quickly goes out of date. The screen should fetch the list again when it returns to the foreground after a while. Showing the screen with plain `new AovivoFragment()` must keep working, with a sensible default wait. A screen that needs a different wait, or no automatic refresh at all, should be able to ask for that.

Right now the only request for the live list is sent from onActivityCreated. It builds the service from IApiRbc.retrofit, calls aovivo(1, 1) and enqueues an AoVivoCb. The reply comes back as a sticky AoVivoEvent, and recuperaProgramaAovivo puts it into the RecyclerView. onStart and onStop only register and unregister with EventBus. Nothing else ever asks the server again. A fragment that stays alive while the app is in the background, or under another activity, comes back through onStart showing exactly what it loaded the first time. For a list of what is on air, that is the main weakness of the screen.

The natural hook is onStart, because every return to the foreground passes through it. I want onStart to decide whether the list is old enough to fetch again. For that the fragment needs to remember when it last asked, so I keep a field mUltimaRequisicao holding SystemClock.elapsedRealtime() at the moment a request is sent. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user or the network changes the clock. A refresh interval is exactly the kind of duration it is meant for.

To avoid two copies of the request, I move the Retrofit call into one private method, buscaProgramaAovivo. It records the time and then enqueues the same aovivo(1, 1) call with a new AoVivoCb. onActivityCreated calls it where it used to build the call inline, so the first load behaves exactly as before. onStart calls the same method when the interval has passed.

I record the time the request was sent, not the time the reply arrived. I cannot yet confirm that AoVivoCb posts an event when the call fails; it probably does for a null body, since the handler already deals with one, but a network failure may never reach the handler. If I stamped only on reply, a failed request would leave the old timestamp in place, or I would need an in-flight flag that could stay set forever. Stamping on send means a lost reply simply allows another attempt one interval later, with no extra state.

Interval arithmetic, with the default of five minutes, which is 300000 ms: suppose the request goes out when elapsedRealtime reads 1000000. If the user comes back at 1200000, the difference is 200000, below 300000, so nothing is fetched. That matches today, where nothing is ever fetched again. If they come back at 1400000, the difference is 400000, which is at least 300000. The progress bar becomes visible again and a new request goes out, where the present code would keep showing the old list indefinitely. The comparison is >=, so a return at exactly 1300000 also refreshes.

I check the time after EventBus.getDefault().register(this), not before. Registration is what delivers a sticky reply that arrived while the fragment was stopped. It is probably delivered right away, since onStart runs on the main thread and the handler uses ThreadMode.MAIN. Doing the time check afterwards keeps the existing behaviour first and adds the refresh decision on top. The first onStart comes right after onActivityCreated has stamped the time, so the difference is close to zero and no duplicate request is sent on the initial load.

When a refresh starts, I set progresso back to VISIBLE, so the user sees that something is loading, the same way the first load looks. The handler already hides it on both of its paths, so the bar disappears again once the reply arrives. Two requests overlapping is harmless: postSticky keeps one event per class, and the handler removes it and rebuilds the adapter from whichever reply it gets.

One comment in the handler stops being true. It says a null body leaves the list empty. After a refresh, a null body leaves the previous adapter in place, because setAdapter is only called when getAovivo() is not null. I keep that behaviour, since showing the last good list beats blanking the screen over one failed refresh, and I rewrite the comment to cover both cases. The file's header comment also describes the fragment as requesting only once, so it needs a sentence about the refresh on return.

For the option itself, MainActivity creates the fragment with `new AovivoFragment()`, and that must keep working unchanged. So the default applies whenever there are no arguments. A static factory, newInstance(long), puts the interval in the fragment's arguments Bundle under a public key. I use arguments rather than a setter or constructor parameter because the system recreates fragments with the no-argument constructor and restores only the arguments. An interval passed through a setter would be lost on recreation. The interval is read back through a small getter that falls back to INTERVALO_ATUALIZACAO_PADRAO when getArguments() is null or the key is absent.

A value of zero or below turns the automatic refresh off, because onStart only acts when the interval is greater than zero. That gives a screen that wants the old behaviour a way to get it, without inventing a separate flag. A negative value is treated the same as zero instead of being rejected. That is the least surprising reading, and no caller passes one today.

I deliberately do not touch playAovivo, the layout, or the way views are bound; the refresh needs none of them. No import beyond SystemClock is needed, since I write the default as 5 * 60 * 1000L. The existing MainActivityTest checks that the container holds an AovivoFragment, and that still holds.

A test with Robolectric should pin down a few things. A freshly created fragment sends exactly one request through start. newInstance(0) never sends a second request across stop and start. With the default, stopping and starting after advancing the clock past 300000 ms sends a second request and shows the progress bar, while advancing less does not. It should also check that a null-body AoVivoEvent delivered after a refresh leaves the earlier adapter on the RecyclerView and hides the progress bar.

@@ -1,14 +1,17 @@
 /*
  * Shows the live programme list. onActivityCreated enqueues the request with AoVivoCb, which posts
  * a sticky AoVivoEvent. The fragment is subscribed only from onStart to onStop. The handler
- * consumes the event, fills the list and hides the progress bar. PlayAovivo events open their URL
- * in any app that plays video.
+ * consumes the event, fills the list and hides the progress bar. When the fragment starts again
+ * after the refresh interval has passed since the last request, the list is fetched again. The
+ * interval can be set with newInstance; zero or less turns the refresh off. PlayAovivo events open
+ * their URL in any app that plays video.
  */
 package br.com.telrifen.rbctv.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,34 @@
 
     public static final String TAG = AovivoFragment.class.getCanonicalName();
 
+    /**
+     * Argument key for the time, in milliseconds, after which the list is fetched again when the
+     * fragment starts. Zero or less turns the refresh off.
+     */
+    public static final String ARG_INTERVALO_ATUALIZACAO = "intervalo_atualizacao";
+
+    /**
+     * Used when the fragment was created without an interval in its arguments.
+     */
+    public static final long INTERVALO_ATUALIZACAO_PADRAO = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long mUltimaRequisicao;
+
+    /**
+     * Builds the fragment with its own refresh interval; {@code new AovivoFragment()} keeps the
+     * default one.
+     */
+    public static AovivoFragment newInstance(long intervaloAtualizacaoMillis) {
+        AovivoFragment fragment = new AovivoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INTERVALO_ATUALIZACAO, intervaloAtualizacaoMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rc_aovivo_proximos)
     RecyclerView mRecyclerView;
 
@@ -56,6 +87,14 @@
         // Registered only between onStart and onStop; a reply that came after onStop is sticky and
         // is delivered here.
         EventBus.getDefault().register(this);
+
+        // A live list left in the background past the interval is fetched again. The first start
+        // comes right after onActivityCreated sent its request, so it never refreshes.
+        long intervalo = getIntervaloAtualizacao();
+        if (intervalo > 0 && SystemClock.elapsedRealtime() - mUltimaRequisicao >= intervalo) {
+            progresso.setVisibility(View.VISIBLE);
+            buscaProgramaAovivo();
+        }
     }
 
     @Override
@@ -70,6 +109,23 @@
 
         // Runs after onCreateView, so the bound views exist before any reply is shown. The reply
         // comes back through EventBus, not to this fragment directly.
+        buscaProgramaAovivo();
+    }
+
+    private long getIntervaloAtualizacao() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return INTERVALO_ATUALIZACAO_PADRAO;
+        }
+        return args.getLong(ARG_INTERVALO_ATUALIZACAO, INTERVALO_ATUALIZACAO_PADRAO);
+    }
+
+    /**
+     * Sends the request and remembers when, so onStart can tell how old the list is. The time is
+     * taken on sending, so a reply that never arrives still allows a new try after the interval.
+     */
+    private void buscaProgramaAovivo() {
+        mUltimaRequisicao = SystemClock.elapsedRealtime();
         IApiRbc.retrofit.create(IApiRbc.class)
                 .aovivo(1, 1)
                 .enqueue(new AoVivoCb());
@@ -101,7 +157,8 @@
         // would rebuild the adapter from a stale reply.
         EventBus.getDefault().removeStickyEvent(aoVivoEvent);
 
-        // A null body leaves the list empty.
+        // A null body keeps whatever list is showing: empty on the first load, the previous one
+        // after a refresh.
         if (aoVivoEvent.getAovivo() != null) {
             mRecyclerView.setAdapter(new AovivoAdapter(aoVivoEvent.getAovivo()));
         }
